On Android Q and above, asking the user to switch Wi-Fi on depends entirely on the system Wi-Fi panel. If a device cannot open that panel, nothing appears on screen, and the screen that asked gets no answer until it happens to resume later. Users should still get a way to switch Wi-Fi on: when the panel is unavailable, take them to the system Wi-Fi settings page and report the result when they come back. If that page cannot be opened either, report failure straight away. Devices where the panel opens should behave as they do now.

On the Android Q path, openWifi registers a lifecycle observer, builds an intent for Settings.Panel.ACTION_WIFI, hands it to startActivitySafe, sets the wifiOpening flag to true and returns. All of that rests on one assumption: that the panel actually appears. Nothing in the sequence checks it, and there is no second way for the user to reach a Wi-Fi switch.

The cause sits in startActivitySafe. It catches ActivityNotFoundException and SecurityException, logs them, and returns void, and its own comment admits that the caller gets no failure signal. Swallowing the exceptions is reasonable, because a missing system page should not crash the app. Swallowing the outcome is the awkward part: openWifi cannot tell a started panel from one that never existed, so it treats both as started.

Take a device with Wi-Fi off where nothing handles the panel action but the ordinary settings page exists. Today startActivity throws ActivityNotFoundException, the error is logged, setWifiOpening(true) runs and the method returns. The user sees no change. The observer only reacts to the next resume, so the answer arrives when the user leaves the screen for some unrelated reason and returns, and it then describes a page visit that never took place. With the new behaviour the same device opens the Wi-Fi settings page, the flag becomes true, and the resume after leaving that page produces the result, just as it does for the panel.

Now take a device where neither page can be started. Today this looks exactly like the first case: silence until some later resume. In the new flow both attempts return false, the flag keeps the false it was given before the observer was created, isSuccess becomes false, and control falls through to the callback at the end of the method. The requesting screen hears false during the openWifi call itself and can react while the request is still fresh.

The settings page is the natural second choice because the observer does not care which page covered the activity. It ignores resumes while isWifiOpening() is false and handles the first one once it is true. A full settings page takes the activity out of the resumed state in the same way the panel does, so no new result channel is needed. I keep the panel first because it is a lighter interruption, and because devices where it works should notice no difference. Calling setWifiEnabled instead is no option here, since the existing comment already states that apps may not toggle Wi-Fi that way from Android Q.

To learn whether a launch went through, I let startActivitySafe return a boolean: true once startActivity returns normally, false for a missing argument or either caught exception. Resolving the intent through the package manager beforehand would be the other route, but it can disagree with the launch itself, and it says nothing about a SecurityException. The launch attempt is the most direct evidence available. Callers that use the method as a plain statement still compile, and its log messages and the exceptions it catches stay the same.

The two attempts live in a small private helper that walks the two actions in order, adds FLAG_ACTIVITY_NEW_TASK to each intent as the panel intent has today, and stops at the first that starts. Keeping this out of openWifi leaves that method with a single question, whether any page is now in front of the user. When the panel starts, the loop returns before the settings action is touched, so the two pages never stack up.

The failure case needs one more step, and it is easy to miss. The observer is registered before the launch, so when no page starts it is still attached to the activity. Leaving it there would be harmless only until the next openWifi call on that activity: that call sets the flag to true, and on the following resume the stale observer could consume it with the old callback before the new observer gets its turn. I therefore remove it as soon as both attempts fail, which means holding it in a local variable instead of passing an anonymous object straight to addObserver.

I considered registering the observer only after a successful launch, which would make the removal unnecessary. I prefer the present order: the flag is cleared, the observer is added, any resume replayed at registration is ignored because the flag is false, and only then is the flag raised. That sequence is documented in the comments around it and works, so I leave it alone and clean up in the one branch that needs it.

The visible change for callers is timing in the case where nothing opens. The callback now runs synchronously with false, where before it waited for a resume. Several screens pass a callback, and if one of them responds to false by immediately asking again, it would loop on such a device; that is probably not what they do, but it should be checked. One Wi-Fi selection screen passes null, so I also want to confirm that the callback at the end of the method tolerates a null, as this path now reaches it.

Several comments become untrue and have to move with the behaviour: the class overview that speaks only of the panel, the note in setWifiOpening about when the flag is raised, the observer remark about the panel closing, and the sentence in startActivitySafe about there being no failure signal. The openWifi documentation should also state the order of the pages and the immediate failure, since that is what a caller has to plan for.

A test should pin three outcomes with Wi-Fi off on Android Q. When the panel starts, only the panel intent is sent and there is no callback before the next resume. When the panel throws ActivityNotFoundException or SecurityException, a Settings.ACTION_WIFI_SETTINGS intent follows and the flag is true. When both throw, the callback receives false exactly once, the flag is false, and a later resume produces nothing more. A further check worth having is a failed request followed by a successful one on the same activity, where only the second callback should hear about the resume.

@@ -3,9 +3,10 @@
  * and helps switch Wi-Fi on. getCurrentSsid tries three sources in turn: the Wi-Fi connection
  * info, then the active network's extra info, then the saved network list. getGatewayIp picks its
  * address from the DHCP lease according to getActiveNetworkType. openWifi branches by platform
- * level. From Android Q it opens the system Wi-Fi panel and reports back when the activity
- * resumes, coordinating through the static wifiOpening flag. On older releases it switches Wi-Fi
- * on directly and polls with waitForWifiOpened.
+ * level. From Android Q it opens the system Wi-Fi panel, or the Wi-Fi settings page when the
+ * panel cannot be started, and reports back when the activity resumes, coordinating through the
+ * static wifiOpening flag. If neither page starts, it reports failure at once. On older releases
+ * it switches Wi-Fi on directly and polls with waitForWifiOpened.
  */
 package com.hihonor.magichome.utils;
 
@@ -56,7 +57,8 @@
      */
     public static void setWifiOpening(boolean wifiOpening) {
         // openWifi clears this flag before registering its resume observer and sets it only after
-        // the panel launch, and the observer clears it again when it handles the resume.
+        // the panel or the settings page has started, and the observer clears it again when it
+        // handles the resume.
         ConnectionUtil.wifiOpening = wifiOpening;
     }
 
@@ -338,6 +340,8 @@
 
     /**
      * 打开WiFi操作 ,内部封装了Android Q以下和Android Q及以上的实现逻辑。
+     * Android Q及以上优先打开系统Wi-Fi面板，面板无法打开时改为打开系统Wi-Fi设置页；
+     * 两个页面都无法打开时，立即回调失败结果。
      *
      * @param activity         activity
      * @param openWifiCallback callback
@@ -360,11 +364,11 @@
                 // 重置正在开Wi-Fi标记
                 setWifiOpening(false);
                 // 2.1 页面恢复后检查Wi-Fi状态并回调结果
-                activity.getLifecycle().addObserver(new DefaultLifecycleObserver() {
+                DefaultLifecycleObserver pageObserver = new DefaultLifecycleObserver() {
                     // An observer added to an activity that is already resumed has onResume
                     // replayed to it at once. The flag is still false at that point, so that
-                    // replay is ignored and only the resume after the panel closes produces a
-                    // result.
+                    // replay is ignored and only the resume after the panel or the settings page
+                    // closes produces a result.
                     @Override
                     public void onResume(@NonNull LifecycleOwner owner) {
                         if (!isWifiOpening()) {
@@ -398,19 +402,26 @@
                             callback.onResult(result);
                         }
                     }
-                });
-
-                // The system Wi-Fi panel lets the user switch Wi-Fi on, because from Android Q
-                // apps are no longer allowed to toggle it through setWifiEnabled.
-                Intent intent = new Intent(Settings.Panel.ACTION_WIFI);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                };
+                activity.getLifecycle().addObserver(pageObserver);
+
+                // A system page lets the user switch Wi-Fi on, because from Android Q apps are no
+                // longer allowed to toggle it through setWifiEnabled.
                 // 弹出WIFI开关页面
-                startActivitySafe(activity, intent, TAG);
-                // The flag is set after the launch attempt so that the next resume is read as the
-                // return from the panel. Because of the early return, this path reports only
-                // through the observer and never reaches the callback at the end of the method.
-                setWifiOpening(true);
-                return;
+                if (startWifiSwitchPage(activity)) {
+                    // The flag is set after a page has started so that the next resume is read as
+                    // the return from it. Because of the early return, this case reports only
+                    // through the observer and never reaches the callback at the end of the
+                    // method.
+                    setWifiOpening(true);
+                    return;
+                }
+
+                // 没有页面被打开，移除observer并直接返回失败结果
+                // A leftover observer would react to the flag set by a later openWifi call and
+                // report to the callback of this one.
+                activity.getLifecycle().removeObserver(pageObserver);
+                isSuccess = false;
             } else {
                 // 2.2 低于Android Q时通过 setWifiEnabled 开启WIFI开关
                 if (mWifiManager.setWifiEnabled(true)) {
@@ -442,23 +453,46 @@
      * @param context 上下文对象
      * @param intent  intent
      * @param tag     日志tag
-     */
-    public static void startActivitySafe(Context context, Intent intent, String tag) {
-        // Returns without starting anything if the context, the intent or the tag is missing.
-        // ActivityNotFoundException and SecurityException are logged and swallowed, so the caller
-        // gets no failure signal.
+     * @return true 表示已成功发起启动
+     */
+    public static boolean startActivitySafe(Context context, Intent intent, String tag) {
+        // Returns false without starting anything if the context, the intent or the tag is
+        // missing. ActivityNotFoundException and SecurityException are logged and swallowed, and
+        // the caller learns of them only through the false result.
         if (context == null || intent == null || TextUtils.isEmpty(tag)) {
             LogUtil.logWarn(TAG, "ConnectionUtil startActivitySafe context is null");
-            return;
+            return false;
         }
 
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             LogUtil.logError(TAG, "ConnectionUtil ActivityNotFoundException: ", tag);
         } catch (SecurityException e) {
             LogUtil.logError(TAG, "ConnectionUtil SecurityException: ", tag);
         }
+        return false;
+    }
+
+    /**
+     * 打开系统Wi-Fi开关页面，优先使用系统Wi-Fi面板，面板无法打开时使用系统Wi-Fi设置页
+     *
+     * @param activity activity
+     * @return true 表示其中一个页面已启动
+     */
+    private static boolean startWifiSwitchPage(ComponentActivity activity) {
+        // Tried in order: the panel is the lighter interruption, so the full settings page is
+        // used only when the panel cannot be started.
+        String[] actions = {Settings.Panel.ACTION_WIFI, Settings.ACTION_WIFI_SETTINGS};
+        for (String action : actions) {
+            Intent intent = new Intent(action);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (startActivitySafe(activity, intent, TAG)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
